When placing an order fails, the listener only gets false. That one value covers an order that was never sent, one whose values could not be put into JSON, one the server turned down, one that got no answer, and one the server took while the task was being cancelled. The order screen therefore cannot say what went wrong or whether ordering again risks a duplicate. After a task has run, callers should be able to ask it which case applied, which HTTP status came back, and whether the order may already exist. The Boolean result and the request must stay as they are.

Today doInBackground folds everything that can happen to an order into one Boolean. It returns false when the task is cancelled before it starts, false when building the JSON throws, and false from the final expression when the task was cancelled meanwhile, when the response is null, or when the status is neither HTTP_OK nor HTTP_CREATED. Only a 200 or 201 on a task that is still live gives true.

For most requests that would be tolerable, but this one places an order. The sensible reaction to a failure depends on which failure it was: bad values need correcting, a refusal needs explaining, and a missing answer means the customer should not blindly press the button again. The existing comment above the return already admits the worst case, that a task cancelled while waiting returns false even if the server took the order. The code knows this at that moment and throws the knowledge away.

The status code is lost in the same way. It is read twice inside the return expression and never kept, so a 400 and a 503 look identical afterwards. I want the task to remember what it learned, next to the Boolean it already reports.

The first alternative is to change the type of the result from Boolean to something richer. The class extends AsyncTaskBase with Boolean as its result type, and onPostExecute hands that value to callback.onTaskFinished. Any listener that treats the value as a Boolean would break, and the order fragment probably does exactly that. So the result type stays, and the extra knowledge lives on the task object.

That suits the caller I know of. MCommerceProductOrderFragment keeps its task in a field called orderProductTask, so when its listener runs it still has the object to ask. It needs no new constructor argument and no second listener, and if it never asks, nothing is different for it.

I model the answer as a nested enum, Outcome, with one value per situation the method can tell apart. PENDING is the starting value, CANCELLED means the check at the top stopped it, INVALID means the JSONException branch was taken, and SENDING covers the time the request is under way. NO_ANSWER, NOT_ACCEPTED and ACCEPTED are the three ways the request can end. SENDING matters because a cancelled task can be asked while its request is still in flight, and claiming nothing has happened would be wrong then.

The interpretation of the response moves into a small method, sendOrder, which returns the Outcome. doInBackground then returns true when the task is not cancelled and the outcome is ACCEPTED. That is the same condition as before, except that acceptance is recorded before cancellation is considered, so a cancelled task no longer forgets an order that went through.

Take a server that answers 409 to a live task. The present expression compares 409 with 200 and 201, fails both, and the listener gets false. With the new lines the listener still gets false, but getOutcome gives NOT_ACCEPTED, getStatusCode gives 409 and mayHaveBeenPlaced gives false, so the screen can offer another attempt.

Now take a task cancelled while waiting, where the server answers 201. At present isCancelled makes the whole expression false and the 201 leaves no trace. With the new lines the result is again false, while the outcome is ACCEPTED, the status is 201 and mayHaveBeenPlaced is true. On a cancelled task Android does not call onPostExecute, so the listener is not told; whoever cancelled has to ask the task, and the answer is there once the request ends.

mayHaveBeenPlaced is deliberately cautious. It is true for SENDING, NO_ANSWER and ACCEPTED, because in each the order may be on the server. For NOT_ACCEPTED it depends on the status: a 4xx says the server refused the request, so the answer is false. A 500 or a 204 proves no such thing, so the answer is true. I prefer the name NOT_ACCEPTED to something like rejected for this reason, since a 204 is hardly a rejection even though this task does not count it as success.

A null response is already handled as failure and becomes NO_ANSWER. I also put a status of zero or below there, because HttpURLConnection reports -1 when it cannot make out a valid HTTP reply, and a model left unfilled would probably hold 0. Whether ServerManager ever returns such a model still has to be checked, but the Boolean is false either way. If it returns null when the device is offline, the answer errs towards saying that the order may exist, which is the safer mistake.

Threading needs some care. doInBackground writes these values on a worker thread, and the UI thread may read them while the task is still running, particularly after a cancel. Both fields are therefore volatile, and sendOrder stores the status before doInBackground stores the final outcome, so anyone who sees NOT_ACCEPTED also sees the status that goes with it. By the time onPostExecute runs the outcome is final, and I say so in the comment there.

One corner is a task cancelled while still queued. Android may then never run doInBackground, so the outcome stays PENDING instead of becoming CANCELLED. Nothing was sent in either case and mayHaveBeenPlaced is false for both, so I only document it. The request path, the data and the third argument of postJSONToServer are carried over as they stand, so the server sees no difference.

Tests should pin the Boolean and the outcome together: 200 and 201 give true with ACCEPTED, 409 gives false with NOT_ACCEPTED and no possible order, 500 gives false with a possible order, and a null response gives false with NO_ANSWER and status 0. A NaN price should give INVALID with nothing posted. The most valuable case is cancelling during the request with a 201 coming back, which must still return false yet report ACCEPTED. Since the request goes through a ServerManager singleton, these tests probably need a way to stand in for it.

@@ -2,7 +2,9 @@
  * Background task that builds a JSON order from values given through its setters and posts it to
  * the order endpoint of the given mcommerce component. Every setter must be called before execute,
  * since doInBackground reads the fields directly; doInBackground returns true only when the server
- * answered 200 or 201, and the listener passed to execute receives that result.
+ * answered 200 or 201, and the listener passed to execute receives that result. A false result has
+ * several causes; the task remembers which one applied, see getOutcome, getStatusCode and
+ * mayHaveBeenPlaced.
  */
 package us.elrotro.conferenceapp2.module.mcommerce;
 
@@ -18,16 +20,57 @@
 import us.elrotro.conferenceapp2.network.ServerManager;
 
 /**
- * Sends the order of a product, with its quantity and the shipment address, to the server.
+ * Sends the order of a product, with its quantity and the shipment address, to the server, and
+ * keeps what became of the order so that the caller can decide whether ordering again is safe.
  */
 public class OrderProductAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Boolean> {
 
     public final static String TAG = OrderProductAsyncTask.class.getName();
 
     /**
+     * What became of the order.
+     */
+    public enum Outcome {
+        /**
+         * The task has not run yet. A task cancelled while still queued may stay like this.
+         */
+        PENDING,
+        /**
+         * The task was cancelled before anything was sent.
+         */
+        CANCELLED,
+        /**
+         * The values could not be written as JSON, nothing was sent.
+         */
+        INVALID,
+        /**
+         * The request is under way.
+         */
+        SENDING,
+        /**
+         * The request ended without a usable answer, the server may or may not have the order.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered with a status other than 200 or 201.
+         */
+        NOT_ACCEPTED,
+        /**
+         * The server answered 200 or 201, even if the task was cancelled in the meantime.
+         */
+        ACCEPTED
+    }
+
+    /**
      * Set from the first execute argument and called once the task finishes.
      */
     private AsyncTaskListener callback = null;
+
+    /**
+     * Written by the background thread and possibly read by the UI thread before the task ends.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int statusCode = 0;
 
     private String componentId;
     private int productId;
@@ -68,6 +111,7 @@
 
         // A task cancelled before it starts returns false without building or sending anything.
         if (isCancelled()) {
+            outcome = Outcome.CANCELLED;
             return false;
         }
 
@@ -77,18 +121,39 @@
             // VAT rate ends here with false and nothing sent.
             data = ServerManager.prepareJSONDataString(prepareJSONObject());
         } catch (JSONException e) {
+            outcome = Outcome.INVALID;
             return false;
         }
 
-        // send the order and check the server accepted it
+        // send the order and remember what the server made of it
+        outcome = Outcome.SENDING;
+        outcome = sendOrder(data);
+
+        // Cancellation is checked again after the request, so a task cancelled while waiting
+        // returns false even if the server took the order. The outcome still says ACCEPTED then.
+        return !isCancelled() && outcome == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Posts the order and tells how the request ended. The status code is stored before the
+     * outcome is returned, so whoever sees the final outcome also sees the matching status.
+     */
+    private Outcome sendOrder(String data) {
+        // The component id is put into the path, so id "12" posts to the mcommerce base plus
+        // /12/order.
         ServerResponseModel response = ServerManager.getInstance().postJSONToServer(
                 Constant.CONFIGURATION_MCOMMERCE + "/" + componentId + "/order", data, true);
 
-        // The component id is put into the path, so id "12" posts to the mcommerce base plus
-        // /12/order. Cancellation is checked again after the request, so a task cancelled while
-        // waiting returns false even if the server took the order.
-        return !isCancelled() && response != null
-                && (response.getStatusCode() == HttpURLConnection.HTTP_OK || response.getStatusCode() == HttpURLConnection.HTTP_CREATED);
+        // a status of zero or below is no HTTP status, so it counts as no answer
+        if (response == null || response.getStatusCode() <= 0) {
+            return Outcome.NO_ANSWER;
+        }
+
+        statusCode = response.getStatusCode();
+        if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
+            return Outcome.ACCEPTED;
+        }
+        return Outcome.NOT_ACCEPTED;
     }
 
     private JSONObject prepareJSONObject() throws JSONException {
@@ -119,8 +184,42 @@
 
         // notify callback
         if (callback != null) {
-            // onPostExecute runs on the UI thread, so the listener may touch views.
+            // onPostExecute runs on the UI thread, so the listener may touch views. The outcome is
+            // final by now, so the listener may also ask this task why the result is false.
             callback.onTaskFinished(result);
+        }
+    }
+
+    /**
+     * Tells what became of the order so far; the value is final once the task has ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or 0 if there was no usable answer.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether the server may have the order, in which case sending it again could place it
+     * twice.
+     */
+    public boolean mayHaveBeenPlaced() {
+        switch (outcome) {
+            case SENDING:
+            case NO_ANSWER:
+            case ACCEPTED:
+                return true;
+            case NOT_ACCEPTED:
+                // only a 4xx status says that the server refused the order
+                return statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                        || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            default:
+                return false;
         }
     }
 
